Product cards contradict themselves when a product has no minimum order quantity. The unit label is hidden, but the MOQ text is still filled in, so a buyer can read "null Pieces" or a lone unit. A missing unit likewise ends up as "null" after the quantity.

Rework the conditional parts of the card so that each follows a single decision. Without a quantity, the card should show neither MOQ text nor label. Without a unit, it should show the quantity alone. The tag choice, now written out twice, should be stated once, with the same tags as today in every area.

Two parts of the card depend on a condition: the tags, which depend on isCouponArea, and the minimum order views, which depend on the product. Both are handled awkwardly in convert, but only the second gives a wrong result. The text for rtoItemTvMoq is built from minOrderQuantity and minOrderUnit without any check, while rtoItemTvMoqUnit is made visible only when minOrderQuantity passes isNotNullEmpty. The present comment even states this mismatch. So one view treats a missing quantity as something to hide, and the other prints whatever it gets.

The cause of the visible "null" is the Kotlin string template, which renders a null reference as those four letters. With a null quantity and the unit "Pieces", the present lines write "null Pieces" and hide the label. With an empty quantity and the same unit, they write " Pieces", which is a unit with a leading space and no number. After the rework both inputs give an empty text and a hidden label, because the text and the label follow the same hasQuantity value.

The unit needs its own check. A product with the quantity "10" and a null unit gets "10 null" today, and an empty unit leaves a trailing space after "10". I want plain "10" in both cases. The label should still be visible there, because its condition today looks only at the quantity and I have no reason to change that. A complete product with "10" and "Pieces" keeps the text "10 Pieces" and the visible label, so ordinary cards look as they do now.

I put the minimum order views into a private bindMinOrder function. There are three text cases and two views that must agree, and that is enough logic to deserve a name and two local values instead of more inline conditions in convert. A smaller fix would be to wrap the existing setText call in a check on the quantity and leave the rest alone. That is wrong in a list adapter: holders are recycled, so skipping setText would leave the previous product's MOQ text on the card. The function therefore always writes both views, with an empty string when there is no quantity.

I also considered hiding rtoItemTvMoq with setVisible instead of clearing it. An empty text already removes the wrong output, and it leaves the visibility of that view to whatever the layout defines. Touching visibility as well would add a second piece of state to keep in step, with no gain for the buyer. For the checks I reuse isNotNullEmpty, which the adapter already applies to the quantity. Applying it to minOrderUnit assumes that the unit is a string like the quantity; that is probably so, given how the two are joined, and compiling will confirm it.

The tag part has the same weakness in form, though not in outcome. Two complete calls to ProductTagView.show sit in the two branches, and they differ only in the second and fourth arguments. A reader has to compare the calls argument by argument to find the rule. I compute acTag and newProductTag from isCouponArea first and then make a single call. The coupon flag is passed in both areas, and the third argument stays false in both, exactly as now.

For the two flags I write an if expression that yields false in a coupon area and the item's flag otherwise. It mirrors the existing comment about coupon areas suppressing those tags, and it passes the item's value through untouched. A coupon-area item with all three flags set still produces true, false, false, false. The same item outside a coupon area still produces true, true, false, true. The constructor keeps its one Boolean, so CouponReadyToOrderAreaFragment, which passes true, and the two other fragments, which pass false, need no change.

The class comment should also say that the conditional parts are decided once and that a product without a quantity shows neither the MOQ text nor the label. The old remark that the MOQ text is set either way stops being true, so it has to go along with the code it describes. The remark about joining with a single space still holds, but only for the case where both values exist, so it belongs next to that case.

Tests should pin down the minimum order combinations: quantity and unit both present, unit missing, quantity null, and quantity empty with a unit present. Each should check the text and the label's visibility together, since their disagreement is the actual fault. One further case should bind a complete product and then a product without a quantity to the same holder, and expect an empty text afterwards. For the tags, it is enough to check the four arguments for a fully flagged item with isCouponArea true and then false.

@@ -3,6 +3,8 @@
  * fills in the name, price and minimum order text. isCouponArea is fixed at construction. When it
  * is true, only the coupon flag reaches ProductTagView and every other tag argument is false;
  * otherwise the ac and new-product flags are passed as well.
+ * The conditional parts of a card (tags and minimum order) are each decided once per bind. A
+ * product without a minimum order quantity shows neither the MOQ text nor the unit label.
  */
 package com.prirerex.android.kotlin.buyer.ui.area.adapter
 
@@ -22,6 +24,29 @@
 class ReadyToOrderListAdapter(private val isCouponArea: Boolean) :
     BaseQuickAdapter<AreaItemProductData, BaseViewHolder>(R.layout.item_ready_to_order_list) {
 
+    /**
+     * Binds the MOQ text and the unit label from one quantity check, so that both are shown or
+     * neither is. Both views are written on every bind because holders are recycled.
+     */
+    private fun bindMinOrder(helper: BaseViewHolder, item: AreaItemProductData) {
+        val hasQuantity = item.minOrderQuantity.isNotNullEmpty()
+        val hasUnit = item.minOrderUnit.isNotNullEmpty()
+        val moqText = when {
+            !hasQuantity -> ""
+            // Quantity and unit are joined with a single space.
+            hasUnit -> "${item.minOrderQuantity} ${item.minOrderUnit}"
+            else -> "${item.minOrderQuantity}"
+        }
+        helper.setText(
+            R.id.rtoItemTvMoq,//MOQ
+            moqText
+        )
+        helper.setVisible(
+            R.id.rtoItemTvMoqUnit,//MOQUnit
+            hasQuantity
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: AreaItemProductData) {
         with(helper) {
             val ivPic = getView<ImageView>(R.id.rtoItemIvPic)//封面
@@ -35,23 +60,14 @@
 
             // Coupon areas suppress the ac and new-product tags even when the item sets those
             // flags.
-            if (isCouponArea) {
-                //coupon
-                getView<ProductTagView>(R.id.rtoItemProductTagView).show(
-                    item.couponFlag,
-                    false,
-                    false,
-                    false
-                )
-            } else {
-                //RTO
-                getView<ProductTagView>(R.id.rtoItemProductTagView).show(
-                    item.couponFlag,
-                    item.acFlag,
-                    false,
-                    item.newProductFlag
-                )
-            }
+            val acTag = if (isCouponArea) false else item.acFlag
+            val newProductTag = if (isCouponArea) false else item.newProductFlag
+            getView<ProductTagView>(R.id.rtoItemProductTagView).show(
+                item.couponFlag,
+                acTag,
+                false,
+                newProductTag
+            )
 
             getView<View>(R.id.rtoItemIvVideo).visibility(item.videoFlag)//视频
             setText(
@@ -62,17 +78,7 @@
                 R.id.rtoItemTvPrice,//价格
                 item.listVoShowPriceStr.us()
             )
-            // Quantity and unit are joined with a single space.
-            setText(
-                R.id.rtoItemTvMoq,//MOQ
-                "${item.minOrderQuantity} ${item.minOrderUnit}"
-            )
-            // The unit label is shown only when minOrderQuantity passes isNotNullEmpty, while the
-            // MOQ text above is set either way.
-            setVisible(
-                R.id.rtoItemTvMoqUnit,//MOQUnit
-                item.minOrderQuantity.isNotNullEmpty()
-            )
+            bindMinOrder(helper, item)
         }
     }
 }
